Every forwarding method in ServiceBinder digs the service out of its weak reference by itself, so the same `serviceRef.get()` chain stands in front of all 27 forwarded accesses. The noise hides what each method does. Nothing next to those methods says that the reference can come back empty, or what a caller then gets.

The forwarding methods should read as plain forwards to the service, with the weak reference dealt with and explained in one place. Behaviour must stay as it is for callers, including the failure when the service has been collected. The binder must still not keep the service alive.

The binder holds the playback service in a `WeakReference` and forwards calls to it. Each forwarding method does two things in one expression: it unwraps the reference with `serviceRef.get()`, then calls the method or touches the field it is really about. The pair appears 27 times, from `getPlayState()` down to `isStopped()`.

The cause is simply that there is no name for "the service this binder talks to". The field is a holder, not the service, so every line has to spell out how to open it. A chain like `serviceRef.get().getPlayState()` also reads as if the first `get()` were harmless, when it is the one step in the line that can yield null. That fact belongs beside the unwrapping, and with 27 unwrappings there is no natural spot for it.

I want a small private accessor, `service()`, placed right after the constructor that fills the reference. It returns `serviceRef.get()` and carries a comment saying that the result is null once the service has been collected, and that forwarding calls then fail with a `NullPointerException`. The forwarding methods become `service().play()`, `service().seekTo(position)` and so on, which is how one would describe them aloud.

The obvious alternative is to store the service in an ordinary field and drop the weak reference. That would give the shortest lines, but it changes ownership: anyone still holding the binder would then hold the service too. The service creates its binder with `new ServiceBinder(this)` and keeps it in a field, so the two already point at each other, and the weak side of that pair looks deliberate. I leave it weak.

Reading the reference once in the constructor and keeping the result is the same mistake in another form, since the kept value would be a strong reference. So the accessor has to ask the reference on every call and store nothing. That also matches the present timing exactly: each forwarded call does one `get()` at the moment it runs.

Take `playAt(3)` with the service alive. Today the method evaluates `serviceRef.get()`, receives the service, and returns whatever its `playAt(3)` returns. With the accessor, `service()` hands back the same object and the same `playAt(3)` result comes back. Now take the same call after the service has been collected. Today `get()` gives null and the call on it throws a `NullPointerException` inside `playAt`. Afterwards `service()` returns null without complaint, and the dereference still happens inside `playAt`, so the exception has the same type and arises in the same method.

I considered having the accessor throw something more descriptive, or having the methods return defaults such as false or 0 when the service is gone. Either would change what clients get, and a default would make a vanished service look like a stopped or empty player. That is a separate decision about behaviour, so the accessor only documents the existing outcome and does not alter it.

A few methods are not plain one-to-one calls and need the same care. `getCurrentIndex()` reads the `currentIndex` field, and its comment about going to the field directly stays true, because `service().currentIndex` is still a field read. The two callback methods go through the service's `callbacks` list inside a check on the argument. With `registerCallback(null)` the check is false, so the reference is not consulted today and will not be consulted afterwards either. A null callback therefore remains harmless even when the service is gone.

The public signatures do not move, so the service's construction of the binder and the test code that casts the application's service to `ServiceBinder` keep compiling and keep getting the same object. The accessor is private, so clients gain nothing new to call. The one thing to check is that the superclass these methods override does not already declare a parameterless `service()`, because a private method could not override an accessible one; from the naming of the overridden methods that is probably not the case.

For tests, the useful thing to pin down is that nothing observable shifts. With a live service, a few representative calls should agree with the service itself: one returning a value such as `getPlaylistSize()`, one passing an argument such as `selectSong(index)`, and the `currentIndex` read. A collected service is awkward to stage reliably because it depends on the garbage collector, though constructing the binder with a null service gives the same empty reference. In that state `play()` should throw a `NullPointerException`, while `registerCallback(null)` and `unregisterCallback(null)` should return quietly.

@@ -20,14 +20,22 @@
         serviceRef = new WeakReference<CyBGMMediaPlayerService>(appService);
     }
 
+    /**
+     * The service that calls are forwarded to. This is null once the service has been collected,
+     * and a forwarding call then fails with a NullPointerException.
+     */
+    private CyBGMMediaPlayerService service() {
+        return serviceRef.get();
+    }
+
     @Override
     public final int getPlayState() {
-        return serviceRef.get().getPlayState();
+        return service().getPlayState();
     }
 
     @Override
     public final int getCurrentPosition() {
-        return serviceRef.get().getCurrentPosition();
+        return service().getCurrentPosition();
     }
 
     @Override
@@ -38,114 +46,114 @@
 
     @Override
     public final boolean play() {
-        return serviceRef.get().play();
+        return service().play();
     }
 
     @Override
     public final boolean playAt(int where) {
-        return serviceRef.get().playAt(where);
+        return service().playAt(where);
     }
 
     @Override
     public final boolean isPaused() {
-        return serviceRef.get().isPaused();
+        return service().isPaused();
     }
 
     @Override
     public final boolean playNext() {
-        return serviceRef.get().playNext();
+        return service().playNext();
     }
 
     @Override
     public final boolean playPrevious() {
-        return serviceRef.get().playPrevious();
+        return service().playPrevious();
     }
 
     @Override
     public final boolean pausePlayback() {
-        return serviceRef.get().pausePlayback();
+        return service().pausePlayback();
     }
 
     @Override
     public final void stopPlayback() {
-        serviceRef.get().stopPlayback();
+        service().stopPlayback();
     }
 
     @Override
     public final void setRepeatMode(int mode) {
-        serviceRef.get().setRepeatMode(mode);
+        service().setRepeatMode(mode);
     }
 
     @Override
     public final void seekTo(int position) {
-        serviceRef.get().seekTo(position);
+        service().seekTo(position);
     }
 
     @Override
     public final int getDuration() {
-        return serviceRef.get().getDuration();
+        return service().getDuration();
     }
 
     @Override
     public final int getCurrentIndex() {
         // Returns the service's currentIndex field directly rather than going through a service
         // method.
-        return serviceRef.get().currentIndex;
+        return service().currentIndex;
     }
 
     @Override
     public final DataSong getCurrentSong() {
-        return serviceRef.get().getCurrentSong();
+        return service().getCurrentSong();
     }
 
     @Override
     public final DataSong getPreviousSong() {
-        return serviceRef.get().getPreviousSong();
+        return service().getPreviousSong();
     }
 
     @Override
     public final DataSong getNextSong() {
-        return serviceRef.get().getNextSong();
+        return service().getNextSong();
     }
 
     @Override
     public final void shufflePlaylist() {
-        serviceRef.get().shufflePlaylist();
+        service().shufflePlaylist();
     }
 
     @Override
     public final void loadPlaylist() {
-        serviceRef.get().loadPlaylist();
+        service().loadPlaylist();
     }
 
     @Override
     public final void selectSong(int index) {
-        serviceRef.get().selectSong(index);
+        service().selectSong(index);
     }
 
     @Override
     public final int getPlaylistState() {
-        return serviceRef.get().getPlaylistState();
+        return service().getPlaylistState();
     }
 
     @Override
     public final boolean resumePlayback() {
-        return serviceRef.get().resumePlayback();
+        return service().resumePlayback();
     }
 
     @Override
     public final int getRepeatMode() {
-        return serviceRef.get().getRepeatMode();
+        return service().getRepeatMode();
     }
 
     @Override
     public final int getPlaylistSize() {
-        return serviceRef.get().getPlaylistSize();
+        return service().getPlaylistSize();
     }
 
     @Override
     public final int getBufferPercent() {
-        return serviceRef.get().getBufferPercent();
+        return service().getBufferPercent();
     }
 
     @Override
@@ -153,19 +161,19 @@
         // A null callback is dropped without reaching the list; the same rule applies to
         // unregisterCallback.
         if (callback != null) {
-            serviceRef.get().callbacks.register(callback);
+            service().callbacks.register(callback);
         }
     }
 
     @Override
     public final void unregisterCallback(ICyBGMMediaPlayerServiceCallback callback) {
         if (callback != null) {
-            serviceRef.get().callbacks.unregister(callback);
+            service().callbacks.unregister(callback);
         }
     }
 
     @Override
     public final boolean isStopped() {
-        return serviceRef.get().isStopped();
+        return service().isStopped();
     }
 }
